The list row's painting code repeats itself. The same text offset, the same description-band position and near-identical drawing branches for focused and unfocused rows are each written out several times, and the show handler has two branches that do exactly the same thing. Anyone adjusting the row layout has to find and change every copy, and one missed copy puts text, badges and the scrolling label out of line with each other. Each layout rule should be stated once, while every row looks and behaves exactly as it does today in all focus, icon and badge combinations.

The row's layout rests on a few small rules, and the present code spells each of them out wherever it is needed. The left edge of the text is ThemePainter.margin plus iconWidth when there is an icon, and that expression appears in the clip for the focused name, in both name draws, in both wrapped-line loops, in the description clip and in both description draws. The top of the description band, row height minus the title font height minus padding minus 10, is written three times while painting and twice more when the scrolling label is placed on show.

The cause is that focus was handled by copying whole blocks instead of choosing the one thing that differs. The two wrapped-line loops are identical except that one uses titleFont and the other smallFont, both for drawing and for the step of font height plus 2. The two description draws differ in the same way. On show, the test on wrappedLines guards two setBounds calls with exactly the same four arguments, so the test decides nothing.

I want one statement of each rule and no visible change. Inside paintContent, two locals cover most of it: textX for the left edge, and bodyFont for the font that wrapped lines and the description share, titleFont when focused and smallFont otherwise. Both belong right after cursorY is set, while icon still holds the row icon. That matters because icon is reassigned to the model's badge image late in the paint, and an offset worked out after that point would be wrong.

The band top has to be shared between paintContent and onShow, so a local is not enough. A private method, descriptionTop, returns the height expression on demand. I prefer that to a field filled in once, because the title font can change after the row is built: FriendListScreen and FriendListScreen2 both assign titleFont on rows that already exist. A stored value would go stale there, while a method reads the current height, font and padding each time, as the repeated expressions do now.

The same reasoning applies to bodyFont. It is a local chosen on every paint, not a member, so a font assigned between two paints is picked up by the next one. The name keeps its own pair, selectedFont and normalFont, because normalFont is set separately by several screens and has nothing to do with the body text. Folding the name into bodyFont would change which font unfocused names use.

Every text draw at that left edge also carries the same graphics target and the same LEFT and TOP anchor. A small static helper, drawRowText, holds those two, which leaves only the font, string and position at each call. The focused name still needs its narrowed clip, and the unfocused name still has none, so I keep those two branches apart. Merging them would either clip unfocused names or let focused ones run past the clip.

The description condition needs care. Today a focused row with a badge sheet draws in titleFont, a focused row without one draws nothing, and an unfocused row always draws in smallFont. Drawing when the row is unfocused or the badge sheet is set, in bodyFont, gives the same answer in all four combinations. The focused row without a sheet must stay silent, because onShow gives that case a scrolling label at the same height and the text would otherwise be painted twice.

The two badge regions follow a simple pattern as well. Their source x values are 0 and 20, and their destination offsets from the end of the text are minus 56 and minus 24, which is 32 apart. A loop over two indexes expresses that directly. Their vertical position subtracts 3 where the band top subtracts 10, so it is always the band top plus 7, and writing it that way ties the badges to the text they sit beside.

As an example, take a row of height 60 with a 12-pixel title font and padding 2. The present expressions give a band top of 60 - 12 - 2 - 10 = 36 and a badge centre of 60 - 12 - 2 - 3 = 43. The new code gives 36 from descriptionTop and 36 + 7 = 43 for the badges. With margin 3, iconWidth 43 and a description 100 pixels wide in smallFont, the text end is 146. The badges land at x 90 and 122 both before and after, taken from source x 0 and 20.

For the wrapped lines, suppose the cursor stands at 20 after the name, the title font is 14 high and the small font is 12. Two lines in a focused row are drawn at 20 and 36, and in an unfocused row at 20 and 34. The single loop produces the same positions, since bodyFont supplies both the glyphs and the step. With an icon and margin 3 they start at x 46, and without one at x 3, again as now.

Some oddities look like further duplication but are not, and I leave them alone. The badge x always includes iconWidth, even when the row has no icon, so it cannot be built from textX without moving badges on iconless rows. It also measures the text with smallFont even when the description is drawn in titleFont. The scrolling label is offset by 40 for an icon, not by iconWidth, which is 43. Lining any of these up would be a visual change, and this work is meant to have none.

In onShow, once the pointless test is gone, a single setBounds call remains with the same x, width and height and with descriptionTop for y. The example in the comment about the label width still holds, so it moves along with the call. The extra height added for theme 1 is worked out before that point and is used exactly as before.

Nothing that other screens touch changes. The public fonts, badge, model and expanded keep their names and meaning, and the two new methods are private. One difference in calls is that smallFont measures the description once per paint instead of twice when a badge sheet is set. Since both measurements take the same string and the same font, I expect no effect on the result.

A test worth having would record the draw calls a row makes and compare font, string, x and y. It should cover focused and unfocused rows, with and without an icon, and with and without a badge sheet, since those are the choices being folded together. Giving titleFont and smallFont different heights is essential, because equal heights would hide a mix-up between them. It should also assign titleFont after construction and check that the description, the badges and the scrolling label all follow the new height.

@@ -103,6 +103,11 @@
         Image icon  = entry.getIcon();
         // Running y position, advanced by each block drawn below.
         int cursorY  = this.padding;
+        // Left edge of all row text; taken now because icon is reused for the badge image below.
+        int textX    = ThemePainter.margin + (icon != null ? iconWidth : 0);
+        // Font of the wrapped lines and the description.
+        Font bodyFont = this.focused ? this.titleFont : this.smallFont;
+
         if (icon != null) {
             // Centres the icon in its column: x = margin + (43 >> 1) = margin + 21, y = half the
             // row height.
@@ -118,51 +123,23 @@
             int clipY = Display2.graphics.getClipY();
             int clipW = Display2.graphics.getClipWidth();
             int clipH = Display2.graphics.getClipHeight();
-            Display2.graphics.clipRect(ThemePainter.margin + (icon != null ? iconWidth : 0),
-                    0,
-                    this.width - iconWidth,
-                    this.height);
-
-            this.selectedFont.drawString(Display2.graphics,
-                    entry.getName(),
-                    ThemePainter.margin + (icon != null ? iconWidth : 0),
-                    cursorY,
-                    Graphics.LEFT | Graphics.TOP);
+            Display2.graphics.clipRect(textX, 0, this.width - iconWidth, this.height);
+
+            drawRowText(this.selectedFont, entry.getName(), textX, cursorY);
 
             Display2.graphics.setClip(clipX, clipY, clipW, clipH);
             cursorY += this.selectedFont.getHeight();
         } else {
-            this.normalFont.drawString(Display2.graphics,
-                    entry.getName(),
-                    ThemePainter.margin + (icon != null ? iconWidth : 0),
-                    cursorY,
-                    Graphics.LEFT | Graphics.TOP);
+            drawRowText(this.normalFont, entry.getName(), textX, cursorY);
             cursorY += this.normalFont.getHeight();
         }
 
         // The step is font height + 2, so for unfocused rows it matches the height the constructor
         // added; focused rows use titleFont heights instead.
         if (this.wrappedLines != null) {
-            if (this.focused) {
-                for (int i = 0; i < this.wrappedLines.length; ++i) {
-                    this.titleFont.drawString(Display2.graphics,
-                            this.wrappedLines[i],
-                            ThemePainter.margin + (icon != null ? iconWidth : 0),
-                            cursorY,
-                            Graphics.LEFT | Graphics.TOP);
-
-                    cursorY += this.titleFont.getHeight() + 2;
-                }
-            } else {
-                for (int i = 0; i < this.wrappedLines.length; ++i) {
-                    this.smallFont.drawString(Display2.graphics,
-                            this.wrappedLines[i],
-                            ThemePainter.margin + (icon != null ? iconWidth : 0),
-                            cursorY,
-                            Graphics.LEFT | Graphics.TOP);
-
-                    cursorY += this.smallFont.getHeight() + 2;
-                }
+            for (int i = 0; i < this.wrappedLines.length; ++i) {
+                drawRowText(bodyFont, this.wrappedLines[i], textX, cursorY);
+                cursorY += bodyFont.getHeight() + 2;
             }
         }
 
@@ -174,43 +151,29 @@
             int clipY = Display2.graphics.getClipY();
             int clipW = Display2.graphics.getClipWidth();
             int clipH = Display2.graphics.getClipHeight();
-            Display2.graphics.clipRect(ThemePainter.margin + (icon != null ? iconWidth : 0),
-                    (this.height - titleFont.getHeight()) - this.padding - 10,
+            int bandTop = descriptionTop();
+            Display2.graphics.clipRect(textX,
+                    bandTop,
                     (this.width - 20 - ThemePainter.margin - iconWidth),
                     this.height);
 
             // A focused row without a badge sheet draws no description text here; onShow puts a
             // scrolling TextLabel child in that case.
-            if (this.focused && this.badge != null) {
-                this.titleFont.drawString(Display2.graphics,
-                        detail,
-                        ThemePainter.margin + (icon != null ? iconWidth : 0),
-                        (this.height - titleFont.getHeight()) - this.padding - 10,
-                        Graphics.LEFT | Graphics.TOP);
-            } else if (!this.focused)
-                this.smallFont.drawString(Display2.graphics,
-                        detail,
-                        ThemePainter.margin + (icon != null ? iconWidth : 0),
-                        (this.height - titleFont.getHeight()) - this.padding - 10,
-                        Graphics.LEFT | Graphics.TOP);
+            if (!this.focused || this.badge != null)
+                drawRowText(bodyFont, detail, textX, bandTop);
 
             // Takes the two 20x20 halves of the sheet, left from (0,0) and right from (20,0). Both
             // are placed relative to the end of the description's small-font width, 32 pixels
             // apart, and centred 7 pixels below the band top.
             if (this.badge != null) {
-                Display2.graphics.drawRegion(this.badge,
-                        0, 0, 20, 20,
-                        0,
-                        (ThemePainter.margin + iconWidth + smallFont.stringWidth(detail)) - 56,
-                        (this.height - titleFont.getHeight()) - this.padding - 3,
-                        Graphics.VCENTER | Graphics.LEFT);
-
-                Display2.graphics.drawRegion(this.badge,
-                        20, 0, 20, 20,
-                        0,
-                        (ThemePainter.margin + iconWidth + smallFont.stringWidth(detail)) - 24,
-                        (this.height - titleFont.getHeight()) - this.padding - 3,
-                        Graphics.VCENTER | Graphics.LEFT);
+                int textEnd = ThemePainter.margin + iconWidth + smallFont.stringWidth(detail);
+                for (int i = 0; i < 2; ++i)
+                    Display2.graphics.drawRegion(this.badge,
+                            i * 20, 0, 20, 20,
+                            0,
+                            textEnd - 56 + i * 32,
+                            bandTop + 7,
+                            Graphics.VCENTER | Graphics.LEFT);
             }
 
             // Restores the clip saved before the description band was clipped.
@@ -239,6 +202,19 @@
         if (this.focused || this.highlighted) super.paintContent();
     }
 
+    /**
+     * Top of the description band, measured from the row bottom. Computed on each call because
+     * titleFont may be replaced after construction.
+     */
+    private int descriptionTop() {
+        return (this.height - titleFont.getHeight()) - this.padding - 10;
+    }
+
+    /** Draws one line of row text with its top left corner at the given position. */
+    private static void drawRowText(Font font, String text, int x, int y) {
+        font.drawString(Display2.graphics, text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
     protected final void paintBorder() {
         // The constructor sets border to 1, so the border is drawn unless a caller sets it to 0 or
         // less.
@@ -260,19 +236,12 @@
             if (ThemePainter.theme == 1) {
                 extra += ThemePainter.margin << 1;
             }
-            if (this.wrappedLines == null) {
-                // Label width leaves out both margins, 40 pixels and the badge image width; for
-                // example 240 - 6 - 40 - 16 = 178 when margin is 3 and the badge is 16 wide.
-                tooltipLabel.setBounds(ThemePainter.margin + (this.model.getIcon() != null ? 40 : 0),
-                        (this.height - titleFont.getHeight()) - this.padding - 10,
-                        this.width - (ThemePainter.margin << 1) - 40 - (b == null ? 0 : b.getWidth()),
-                        extra + this.titleFont.getHeight());
-            } else {
-                tooltipLabel.setBounds(ThemePainter.margin + (this.model.getIcon() != null ? 40 : 0),
-                        (this.height - titleFont.getHeight()) - this.padding - 10,
-                        this.width - (ThemePainter.margin << 1) - 40 - (b == null ? 0 : b.getWidth()),
-                        extra + this.titleFont.getHeight());
-            }
+            // Label width leaves out both margins, 40 pixels and the badge image width; for
+            // example 240 - 6 - 40 - 16 = 178 when margin is 3 and the badge is 16 wide.
+            tooltipLabel.setBounds(ThemePainter.margin + (this.model.getIcon() != null ? 40 : 0),
+                    descriptionTop(),
+                    this.width - (ThemePainter.margin << 1) - 40 - (b == null ? 0 : b.getWidth()),
+                    extra + this.titleFont.getHeight());
 
             // Automatic scrolling is turned off and scrolling is started explicitly below.
             tooltipLabel.autoScroll = false;
